When the dealer's coupon request fails, the screen only shows the "no coupons" text and stays that way. Nothing on the page loads the coupons again, and favourite changes never re-request them either. The user cannot tell a failed load from a dealer that has no coupons. The only way to try again is to leave the screen and come back.

After a failed coupon load, the empty area should say that loading failed and that tapping retries. Tapping it should request the coupons again. A dealer that simply has no coupons should look and behave as it does now.

The coupon request starts from loadDataSuccess, and only once. The couponLoaded flag is set before getCouponList is called, so every later detail load skips it, including the re-fetch that follows each favourite toggle. When the presenter reports a failure through dmsCouponListErrorResult, the activity only makes tvCouponEmpty visible. It shows whatever text the layout gave that view, which is presumably the normal "no coupons" wording. From that point nothing in the activity can send searchDmsCouponActivity again. A failed request and an empty result look identical, and neither can be recovered without reopening the screen.

I want the failure to be visible and recoverable from the spot where the user is already looking. The empty text is the natural place for both. It is already shown on failure, so it can carry a failure message and take a tap to retry.

One option is to reset couponLoaded in the error callback, so the next successful detail load requests the coupons again. That ties the retry to favourite toggles, which is the wrong trigger. It also gives a user who is not logged in no way to retry at all, since their toggle is undone and sends nothing. A second option is a pull-to-refresh on the list. That needs a wrapper the layout probably does not have, and it would re-fetch the details as well. A tap on the failure text is the smallest change that matches what the user sees.

I will wire the click with setOnClickListener in initView rather than by adding the id to the @OnClick list. The ButterKnife binding class is kept next to this activity and calls onViewClicked for the ids it knows about. Widening the annotation without that class being regenerated would leave the new id silently unbound, and a plain listener avoids that dependency.

To tell the two states apart I keep a boolean couponLoadFailed. The error callback sets it to true. Every successful coupon result clears it. The tap handler does nothing unless the flag is set, so tapping the ordinary "no coupons" text keeps doing nothing, as it does today. When a retry goes out, the handler clears the flag and hides tvCouponEmpty until the reply arrives. A second tap therefore cannot send a second request while the first is in flight, and the user does not see a stale failure message during the reload. The request still goes out with showProgress false, as getCouponList already does.

The failure wording replaces the view's text, so the original text has to be restored afterwards. In initView I capture tvCouponEmpty.getText() into a field before anything can change it. dmsCouponListResult then always sets that text back before deciding visibility. Without this, a retry that succeeds with an empty list would still say loading failed.

Here is an example. The details load, the coupon request fails, and the user taps the empty area. Today the view shows the layout's empty text, the tap does nothing, and couponLoaded stays true, so no later detail load helps. After the change, the view shows "优惠券加载失败，点击重试" and couponLoadFailed is true. The tap hides the view and calls getCouponList with the same userId, dealerCode and appType "APP01". Suppose the reply then has three coupons. couponList is replaced, the adapter is built if it does not exist yet (with the dealer name setData already wrote), the failure flag is cleared, the original text is restored, and the empty view is set to GONE. If the reply is null instead, couponList becomes an empty ArrayList and the original empty text is shown as VISIBLE.

There are a few edge cases. If the detail load itself fails, the coupons are not requested until a later detail load succeeds, so couponLoadFailed is never set meanwhile and the empty text stays inert. That case stays out of scope here. If the first coupon load succeeds, nothing changes: the flag is false and tapping does nothing. If a retry fails again, the error callback sets the flag once more and shows the failure wording, so the user can keep retrying. The error branch still leaves couponList untouched. Item clicks therefore keep indexing the list the adapter was last given, and the existing comment on couponList stays true.

Some comments also need updating. The file header calls the coupon request "single". The couponLoaded comment says the coupons load once. The error callback's comment says only the empty text is shown. All three become inaccurate once a tap can resend the request and the text changes, so I will reword them. Result codes, extras and request parameters are not touched, so MapActivity and WebViewShowActivity still launch the screen the same way, and the back handling through onKeyDown and goBack is unaffected.

A test should cover five things. First, a coupon error sets the failure wording and makes the view visible. Second, a click on tvCouponEmpty after an error issues exactly one more searchDmsCouponActivity call and hides the view. Third, a second click before the reply sends nothing. Fourth, a successful empty result after a retry restores the original text. Fifth, a click when the last load succeeded sends no request.

@@ -2,7 +2,8 @@
  * Shows one dealer's details and coupon list, and lets a logged-in user add the dealer to or
  * remove it from favourites. The dealer arrives either as a serialized bean, which is shown at
  * once, or only as a code. Either way the presenter fetches the details, and the first successful
- * detail load starts the single coupon request. A favourite toggle sends a request, sets isChanged
+ * detail load starts the coupon request; after a failure the empty text offers a retry and a tap
+ * on it sends the coupon request again. A favourite toggle sends a request, sets isChanged
  * and re-fetches the details; leaving by back returns the latest bean with RESULT_OK only when
  * that flag is set.
  */
@@ -83,9 +84,19 @@
      */
     boolean isChanged = false;
     /**
-     * Makes the coupons load once, although every favourite change re-fetches the details.
+     * Makes the coupons load once on their own, although every favourite change re-fetches the
+     * details; after a failure only a tap on the empty text sends the request again.
      */
     boolean couponLoaded = false;
+    /**
+     * True while the last coupon request has failed and no retry is in flight; only then does a
+     * tap on the empty text send the request again.
+     */
+    boolean couponLoadFailed = false;
+    /**
+     * The empty text from the layout, kept so it can be shown again after a failure message.
+     */
+    CharSequence couponEmptyText;
 
     @Override
     public int getLayoutId() {
@@ -113,6 +124,13 @@
             dealerCode = getIntent().getStringExtra("dealerCode");
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        couponEmptyText = tvCouponEmpty.getText();
+        tvCouponEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCouponList();
+            }
+        });
         recyclerView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -142,6 +160,17 @@
         requestBean.addParams("dealerCode", dealerCode);
         requestBean.addParams("appType", "APP01");
         presenter.searchDmsCouponActivity(requestBean, false);
+    }
+
+    private void retryCouponList() {
+        // Only a failed load is retried; the plain "no coupons" text does nothing when tapped.
+        if (!couponLoadFailed) {
+            return;
+        }
+        couponLoadFailed = false;
+        // Hidden until the reply arrives, so it cannot be tapped again meanwhile.
+        tvCouponEmpty.setVisibility(View.GONE);
+        getCouponList();
     }
 
     private void setDealerStar(String operationType) {
@@ -280,12 +309,16 @@
             recyclerView.setAdapter(mAdapter);
         }
         mAdapter.notifyDataSetChanged(couponList);
+        couponLoadFailed = false;
+        tvCouponEmpty.setText(couponEmptyText);
         tvCouponEmpty.setVisibility(couponList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void dmsCouponListErrorResult(String error) {
-        // The current list is left as it is; only the empty text is shown.
+        // The current list is left as it is; the empty text turns into a retry prompt.
+        couponLoadFailed = true;
+        tvCouponEmpty.setText("优惠券加载失败，点击重试");
         tvCouponEmpty.setVisibility(View.VISIBLE);
     }
 
